While an episode downloads, every progress refresh of its row in the download list parses the episode's JSON again and reloads the cover, though neither has changed. Refreshing a row that already shows that episode should skip this work, with size, state and percent still updated.

Each call of bindItem runs data.getStr() through Gson, asks ImageUtils to load the cover and sets the title, before it gets to the size text. The download activity hands its tasks to updateTask, which probably rebinds the row on every progress callback, so this is the hot path on the main thread. Between two such callbacks only the state, the percent and perhaps the file size move. The record JSON is normally the same string, and parsing it and requesting the image are the costly steps.

I want the row itself to know which JSON it already shows. A tag on the title view does that: if the incoming string equals the tag, cover and title are already right and can be left alone. The other route is a partial bind with a change payload, but that needs a second bind path, and how the base adapter treats payloads depends on its version. Parsed beans kept by URL would save the parse but not the cover request.

The size and its grey colour have to stay outside the skip, because a failed row can be resumed and must lose its red text. Take a fresh row view bound to the same JSON at 41 percent and then at 42. Today that means two parses and two cover loads; with the tag it means one of each, and the size is written both times. If the row view is then reused for another episode, the strings differ and everything is filled again.

A null string must never count as a match, since a fresh view's tag is probably null too; it still reaches Gson, throws on the null bean and lands in the existing catch, so the size is left untouched as now. Setting the tag last means JSON that fails to parse is tried again on the next bind. One cost is that a cover whose load failed is no longer requested again by each refresh, only once the view has shown another record or a different view is used. A test should pin the single load for equal JSON, the refill for different JSON, and the null case.

@@ -60,11 +60,9 @@
         ProgressBar pbUpdate = holder.getView(R.id.pb_update); //下载进度条
         TextView tvProress = holder.getView(R.id.tv_progress); //下载进度的文本显示
         // A parse or view failure is caught and printed, so the state switch below still runs; a
-        // null getStr makes Gson return null and the following getter throws into this catch.
+        // null getStr makes Gson return null and bindRecord then throws into this catch.
         try {
-            RecordsBean recordsBean = GsonProvider.getGson().fromJson(data.getStr(), RecordsBean.class);
-            ImageUtils.loadImageWithDefault(cvAlbumIcon, recordsBean.getCoverUrl());
-            tvAudioName.setText(recordsBean.getAudioTitle());
+            bindRecord(cvAlbumIcon, tvAudioName, data.getStr());
             tvViewCount.setText(FileUtils2.formatFileSize(data.getFileSize())); // 需要对文件大小进行计算
             tvViewCount.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray2));
         }catch (Exception exception){
@@ -123,6 +121,21 @@
     }
 
     /**
+     * Fills cover and title from the record JSON. The title view's tag holds the JSON the row
+     * already shows, so a rebind with equal JSON skips the parse and the cover load. The tag is
+     * set last, so JSON that fails to parse is tried again on the next bind.
+     */
+    private void bindRecord(CircleImageView cvAlbumIcon, TextView tvAudioName, String recordJson) {
+        if (recordJson != null && recordJson.equals(tvAudioName.getTag())) {
+            return;
+        }
+        RecordsBean recordsBean = GsonProvider.getGson().fromJson(recordJson, RecordsBean.class);
+        ImageUtils.loadImageWithDefault(cvAlbumIcon, recordsBean.getCoverUrl());
+        tvAudioName.setText(recordsBean.getAudioTitle());
+        tvAudioName.setTag(recordJson);
+    }
+
+    /**
      * 侧滑页面删除按钮点击事件
      */
     private void onDeleteButtonClick(DownloadEntity data, SwipeMenuView smv, View view) {
